The drawing screen always brings back its "tap to draw" tutorial overlay when the activity is recreated, for example on rotation. This happens even after the user has already dismissed it, and even when the restored canvas already holds strokes. The hint should stay dismissed across configuration changes and stay away once there is drawing on the canvas. Once hidden, its animation should also stop.

Today `initTutorial` starts the frame animation on the tap image and attaches a touch listener to `mDrawTutorial`. The first touch sets the overlay to `View.GONE`, and nothing else about the dismissal is kept. `onSaveInstanceState` stores only the strokes under "paths", and `onCreate` restores only those. So when the screen is rebuilt after rotation, `initTutorial` runs again and the overlay is visible on top of a drawing the user is partway through. Take a user who dismisses the hint, draws a few strokes and rotates. Today the strokes come back and so does the tutorial. With the change, the saved "tutorialDismissed" flag is true and the overlay stays gone. The `AnimationDrawable` is also held only in a local variable, so the overlay can be hidden while its animation keeps running.

I want the dismissal to be part of the screen's saved state, next to the strokes. I do not want it in `Preferences`. That store holds tools and sizes that should survive across drawings. The tutorial, though, is shown for each new drawing by design, and I don't want to change what is persisted there. So `onSaveInstanceState` records whether `mDrawTutorial` is currently `GONE`. The restore block in `onCreate` hides the overlay when that flag is set. It also hides it when the restored `paths` list is non-empty, because a canvas that already has strokes needs no hint to start drawing. A bundle written before this change has no such key. `getBoolean` with a false default then behaves as today, apart from the non-empty strokes case.

To keep the two hiding paths identical, a small private `hideTutorial` sets the overlay to `GONE` and stops the animation. The animation moves into a field, `mTapAnimation`, so both the touch listener and the restore path can reach it. The touch listener still returns false, so its behaviour toward the touch is unchanged. Ordering matters here. The restore block runs after `initTutorial()` in `onCreate`, so `mTapAnimation` is always assigned before `hideTutorial` can be called.

Edge cases. A fresh start has a null bundle, so the overlay shows and animates exactly as now. A rotation before any touch, with an empty canvas, saves false; the restored `paths` list is empty, so the overlay shows again, which is correct. A restored list holding only eraser-white strokes is still non-empty, so the overlay is hidden. I accept that: the user has clearly already drawn. Nothing visible to other classes changes. `onBackPressed` and `onToolBarButtonClicked` keep their signatures and behaviour.

A test should recreate the activity after touching the tutorial and assert that `R.id.drawTutorial` is `GONE`. A second case should restore a bundle with non-empty "paths" and no flag, and expect `GONE` as well. A plain launch should still find it `VISIBLE`.

@@ -82,6 +82,10 @@
     private ImageView mStarImage;
     private TextView mWordInfo;
     private ProfilePictureView mRecipientAvatar;
+    /**
+     * Tap animation of the tutorial overlay, kept so it can be stopped once the overlay is hidden.
+     */
+    private AnimationDrawable mTapAnimation;
 
     /**
      * Backing store for the last tool, color and sizes, read during onCreate and written on each
@@ -133,6 +137,12 @@
             if (paths != null) {
                 mDrawView.setPaths(paths);
             }
+            // A tutorial dismissed before the configuration change, or a canvas that already
+            // holds strokes, needs no hint to start drawing.
+            if (savedInstanceState.getBoolean("tutorialDismissed", false)
+                    || (paths != null && !paths.isEmpty())) {
+                hideTutorial();
+            }
         }
     }
 
@@ -140,23 +150,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("paths", mDrawView.getPaths());
+        outState.putBoolean("tutorialDismissed",
+                mDrawTutorial.getVisibility() == View.GONE);
     }
 
     private void initTutorial() {
         ImageView tapImage = (ImageView) findViewById(R.id.tapImage);
         tapImage.setBackgroundResource(R.drawable.tap_to_draw);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) tapImage.getBackground();
-        frameAnimation.start();
+        mTapAnimation = (AnimationDrawable) tapImage.getBackground();
+        mTapAnimation.start();
         mDrawTutorial.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDrawTutorial.setVisibility(View.GONE);
+                hideTutorial();
                 // Returning false leaves the touch unconsumed by this listener; the tutorial
                 // overlay only hides itself.
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the tutorial overlay and stops its tap animation, which would otherwise keep running
+     * behind a view that is gone.
+     */
+    private void hideTutorial() {
+        mDrawTutorial.setVisibility(View.GONE);
+        mTapAnimation.stop();
     }
 
     private void initDrawingInfo() {
